When the relation tree is loaded, an entry whose parent ID matches neither the root nor any directory in the file is left out without a word, along with everything beneath it. A caller that then saves the loaded tree loses those entries for good. I want callers to be able to find out by name which entries had no parent after a load, and to be able to ask for a load that keeps them at the top level, after the regular entries and in file order. The plain load must return the same tree as today.

The second pass of loadData goes over the groups in treeBranch and knows only two destinations. If the key is "root", the group goes under the root item. If the key is in directories, it goes under that directory. There is no third branch, so a group with any other key is simply passed over, and the method returns root as if everything had been placed. The code comment there even says so, but the comment is the only place where it is said. Nothing reaches the caller.

This matters because of what follows a load. The header describes saveData as walking the tree and writing one line per node, so an entry that never enters the tree cannot be written back. The pane that loads the tree also passes its model root to saveData, so an ordinary save after such a load turns an entry that is merely misplaced in the file into one that is gone. The text needed to show it is still in hand during the load, which makes the silent loss avoidable.

A small file shows it. Take three lines: "d1,Family,root,D", "a1,Alice,d1,F" and "b1,Bob,d9,F", with no line for d9. Today the "root" group puts Family under the root, the "d1" group puts Alice under Family, and the "d9" group matches neither condition. The caller gets Family with Alice inside and has no hint that Bob was in the file.

The loss is wider when the entry is a directory. With "e1,Rivals,d9,D" and "c1,Carol,e1,F", the first pass makes a node for Rivals, and the second pass attaches Carol to it because e1 is a known directory. Rivals itself sits in the "d9" group and is attached to nothing. So a complete little branch is built and then left hanging outside the returned tree, and Carol disappears with it.

I want two things from the DAO: a report of what had no parent, and a way to load with those entries kept. The report is getDetachedNames(), filled on every load, so a caller can use the plain loadData() first and decide afterwards whether to say something. The keeping is loadData(true). The existing loadData() delegates with false, so its tree stays what callers get now and they need no change.

I consider making the rescue unconditional and decide against it. Extra top-level entries turning up in a pane that nobody has prepared for them would be a visible change for every caller, and whether a stray entry should come back is better decided by whoever can ask the user. Throwing on an unknown parent would be worse still, since a file that loads today, incomplete but usable, would stop loading altogether because of one bad line.

The root is the natural place to put the kept entries. A special directory for strays would need an ID and a name of its own, and once saved it would be an ordinary directory the user never made. The comment at the start of the load says that top-level nodes refer to the root by the parent ID "root", so an entry attached there should be written with that parent on the next save and then load normally, without the option. The line format itself needs nothing new.

Order needs some care. treeBranch is a HashMap, so its groups come out in no promised sequence. If I attached strays in an else branch of the existing loop, they could land before or between the regular top-level entries depending on how the IDs hash, and two stray groups could swap places. I therefore keep every cell in a plain list as the lines are read and deal with strays in a separate walk after the group loop has finished. That puts them behind the regular entries and in file order.

The test in that walk is the exact opposite of the two existing conditions: a cell is skipped when its parentUUID equals "root" or is a key in directories, and is otherwise a stray. It has to run after the first pass is complete, because a child line may come before the line of its directory. Testing while the lines are still being read would wrongly report such a child as having no parent.

Node creation is currently written out twice, once for the root group and once for directory groups: type "F" makes a new file node with its tags from initTags, and anything else is looked up in directories. The walk over strays would need the same thing a third time. I move it into a private createNode and use it in all three places, so a kept file gets its tags like any other and a kept directory is the very node that already holds its children.

For the first example, loadData() then still returns Family with Alice inside, and getDetachedNames() returns a list holding "Bob". loadData(true) returns Family followed by Bob under the root, with the same names reported. For the second example the report holds "Rivals" only, because Carol's parent is known, and loadData(true) brings Rivals back with Carol inside. I state in the method comment that only the topmost entry of a lost branch is named, so nobody reads the list as a full count.

Some odd files stay outside this. Two directories that name each other as parent are both known parents, so neither counts as detached and neither is reported. A line with a type that is neither F nor D is looked up among the directories wherever it sits, and a kept stray with such a type gets the same treatment as a top-level line does now. An empty parent field, on the other hand, is covered: it is not "root", and unless a directory has an empty ID it counts as having no parent.

The names are collected in a local list and stored in the field only at the end of the load. If a load throws halfway, the getter still describes the last load that completed rather than half of a failed one. Before any load it returns an empty list. It hands out a copy, so a caller that sorts or trims the result does not alter what the DAO holds. The header comment also has to mention the new behaviour, since it now describes only the two regular destinations.

Tests should pin the default first: for the three-line file, loadData() returns one top-level entry with one child, and the names are exactly "Bob". Then loadData(true) on the same file gives Family and Bob in that order. A file whose stray lines come first, with two different missing parents, fixes the ordering rule. The Rivals file checks that the child travels along and is not named. A file with a child line ahead of its directory line should report nothing, and saving a rescued tree and loading it plainly should show the entry still there.

@@ -2,7 +2,8 @@
  * Loads and saves the character-relation tree of one title as a flat UTF-8 text file with one line
  * per node, "id,name,parentId,D|F". loadData reads the lines in two passes: it first builds a node
  * for each directory line and groups every line under its parent ID, then attaches each group to
- * the root or to its parent directory. saveData walks the tree depth-first and writes one line per
+ * the root or to its parent directory. Nodes whose parent is neither of these are reported by name
+ * and, on request, attached to the root. saveData walks the tree depth-first and writes one line per
  * node, keeping the old file as a ".temp" copy until the new one is written. File nodes get their
  * tag string from the title's TagsModel, which is loaded once and kept for later calls.
  */
@@ -40,6 +41,10 @@
 	private String seriesName;
 	private String titleName;
 	private TagsModel model;
+	/**
+	 * Names of the nodes that had no parent in the last completed load, in file order.
+	 */
+	private List<String> detachedNames = new ArrayList<String>();
 
 	/**
 	 * コンストラクタ
@@ -61,6 +66,17 @@
 	 * @throws Exception
 	 */
 	public FilterableTreeItem<RelationCellModel> loadData() throws Exception{
+		return loadData(false);
+	}
+
+	/**
+	 * データ読込（親が見つからないノードの扱いを指定）
+	 * @param keepDetached true: attach nodes whose parent ID is unknown to the root, after the
+	 *                     regular top-level nodes; false: leave them out of the tree
+	 * @return
+	 * @throws Exception
+	 */
+	public FilterableTreeItem<RelationCellModel> loadData(boolean keepDetached) throws Exception{
 		// The root holds a default model and is never written to the file; top-level nodes refer
 		// to it by the parent ID "root".
 		RelationCellModel model = new RelationCellModel();
@@ -70,6 +86,8 @@
 
 		HashMap<String,FilterableTreeItem<RelationCellModel>> directories = new HashMap<String,FilterableTreeItem<RelationCellModel>>();
 		HashMap<String,ArrayList<MyCellModel>> treeBranch = new HashMap<String,ArrayList<MyCellModel>>();
+		// Every cell in file order, because the maps above keep no order of their own.
+		ArrayList<MyCellModel> cells = new ArrayList<MyCellModel>();
 		for(String line : lines){
 			// The -1 limit keeps trailing empty fields, so the last two entries are always the
 			// parent ID and the type even when they are empty; each line must hold at least three
@@ -83,6 +101,7 @@
 			String fileType = data[data.length - 1];
 
 			MyCellModel cm = new MyCellModel(uuid, name, parentUUID, fileType);
+			cells.add(cm);
 
 			FilterableTreeItem<RelationCellModel> tree = null;
 			// Directory nodes are made in this first pass so the second pass can attach children
@@ -110,44 +129,63 @@
 		//親IDごとに取り出したデータを処理
 		for(Map.Entry<String,ArrayList<MyCellModel>> entry : treeBranch.entrySet()){
 			FilterableTreeItem<RelationCellModel> parent = null;
-			// Groups whose parent ID is neither "root" nor a known directory match no branch and
-			// are not added to the tree.
+			// Groups whose parent ID is neither "root" nor a known directory match no branch here
+			// and are dealt with after this loop.
 			if("root".equals(entry.getKey())){
 				//親が「root」であれば、ツリールート
 				for(MyCellModel mycellmodel : entry.getValue()){
-					FilterableTreeItem<RelationCellModel> subTree = null;
-					// Only "F" makes a new file node; any other type is looked up among the
-					// directory nodes from the first pass.
-					if("F".equals(mycellmodel.fileType)){
-						//ファイルノードの場合
-						RelationCellModel cellModel = new RelationCellModel(FileType.FILE, mycellmodel.UUID, mycellmodel.name);
-						cellModel.setTags(initTags(mycellmodel.UUID));
-						subTree = new FilterableTreeItem<RelationCellModel>(cellModel);
-					}else{
-						//ディレクトリノードの場合
-						subTree = directories.get(mycellmodel.UUID);
-					}
-					root.getInternalChildren().add(subTree);
+					root.getInternalChildren().add(createNode(mycellmodel, directories));
 				}
 			}else if(directories.containsKey(entry.getKey())){
 				//ディレクトリノード配下の子要素の処理
 				parent = directories.get(entry.getKey());
 				for(MyCellModel mycellmodel : entry.getValue()){
-					FilterableTreeItem<RelationCellModel> subTree = null;
-					if("F".equals(mycellmodel.fileType)){
-						//子要素がファイルノードの場合
-						RelationCellModel cellModel = new RelationCellModel(FileType.FILE, mycellmodel.UUID, mycellmodel.name);
-						cellModel.setTags(initTags(mycellmodel.UUID));
-						subTree = new FilterableTreeItem<RelationCellModel>(cellModel);
-					}else{
-						//子要素がディレクトリノードの場合
-						subTree = directories.get(mycellmodel.UUID);
-					}
-					parent.getInternalChildren().add(subTree);
+					parent.getInternalChildren().add(createNode(mycellmodel, directories));
 				}
 			}
 		}
+
+		//親が見つからないノードの処理
+		// Done last and in file order, so kept nodes always follow the regular top-level nodes.
+		ArrayList<String> names = new ArrayList<String>();
+		for(MyCellModel cell : cells){
+			if("root".equals(cell.parentUUID) || directories.containsKey(cell.parentUUID)){
+				continue;
+			}
+			names.add(cell.name);
+			if(keepDetached){
+				root.getInternalChildren().add(createNode(cell, directories));
+			}
+		}
+		detachedNames = names;
 		return root;
+	}
+
+	/**
+	 * 直近の読込で親が見つからなかったノードの名前を取得
+	 * Only the topmost node of a detached branch is named; the nodes below it have a known parent.
+	 * @return a copy in file order, empty if every node had a parent or nothing was loaded yet
+	 */
+	public List<String> getDetachedNames(){
+		return new ArrayList<String>(detachedNames);
+	}
+
+	/**
+	 * ツリーに追加するノードを取得
+	 * @param cell
+	 * @param directories
+	 */
+	private FilterableTreeItem<RelationCellModel> createNode(MyCellModel cell, Map<String,FilterableTreeItem<RelationCellModel>> directories){
+		// Only "F" makes a new file node; any other type is looked up among the directory nodes
+		// from the first pass.
+		if("F".equals(cell.fileType)){
+			//ファイルノードの場合
+			RelationCellModel cellModel = new RelationCellModel(FileType.FILE, cell.UUID, cell.name);
+			cellModel.setTags(initTags(cell.UUID));
+			return new FilterableTreeItem<RelationCellModel>(cellModel);
+		}
+		//ディレクトリノードの場合
+		return directories.get(cell.UUID);
 	}
 
 	/**
